The horizontal offer list never recycles its rows. Every position is reported as its own view type, so each row inflates a fresh view, and the recycled pool holds views that can never be used again. On every bind, the adapter also flips both layouts' visibility and attaches new click listeners that capture the bind-time position. The adapter should group rows by what they actually show, the offer type, so views are reused. A tap should still open the car details screen with the same extras, taken from the row as it stands when tapped.

Today `getItemViewType` returns the position itself, and its doc comment presents that as a feature: a holder is never rebound to a different position. The cost is that RecyclerView treats every row as a distinct kind of view. Scrolling a long horizontal list inflates `adapter_horizontal` once per offer. Holders that scroll off go into the pool under a type number that no other row will ever ask for, so the pool only holds dead weight. For a list that grows with the number of offer matches, this is the weakness I want to remove.

The row layout already carries both presentations: `main_layout` for offer type "0" and `second_layout` for everything else. `onBindViewHolder` picks one by comparing `getOffer_type()` with "0" and sets both visibilities on every bind. That is exactly a two-way view type hiding inside the bind code. So the natural shape is to report two real view types, `VIEW_TYPE_MAIN` and `VIEW_TYPE_SECOND`, derived from the same `equals("0")` test. Holders of the same type can then be shared among all rows of that type.

Once the view type says which half of the row is visible, the visibility decision belongs in `onCreateViewHolder`. That method still inflates the same single layout. It then sets `main_layout` visible and `second_layout` gone for the main type, and the reverse for the other. A holder never changes type, so binding no longer needs to touch visibility at all. The comment that explains why each branch sets both visibilities becomes false, and I replace it with one saying the holder's view type already chose the layout.

The bind branch then switches on `holder.getItemViewType()` instead of re-reading the offer type string. That keeps the decision in one place, `getItemViewType`, and guarantees that binding fills exactly the half that `onCreateViewHolder` made visible. A string test in bind could drift from the view type and fill a hidden layout.

The click handling is the second half of the problem. Each bind creates a fresh anonymous listener on the visible layout, and the two listeners are copies of each other. Each one reads `notiCarList.get(position)` with the `final int position` captured at bind time. With real recycling, a holder is bound many times. Re-creating listeners per bind would work, but wastefully, and any listener still closed over an old position would send a stale index. I set one listener in the `MyViewHolder` constructor, shared by both layouts. When tapped, it asks `getAdapterPosition()` for the row and hands it to a new private `openCarDetails(int)`. That method builds the same intent as before: "status" "3", "receiver_id" from `getDealer_id()`, "position" as an int, and "username" from `getUsername()`. It then starts the activity with the same `right_to_left` transition.

I considered keeping per-bind listeners and just removing the duplication through a helper. That would fix the copy-paste but not the captured position, and it would still allocate a listener per bind for no reason. The holder-level listener is the usual RecyclerView pattern. It also removes the need for `position` to be final, so the parameter loses that modifier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a full data-set change is pending or during a removal animation. The old code would still have launched with whatever index it captured. The new listener ignores the tap in that window rather than reading a row that may no longer exist. Outside that window, the value equals the bind-time position, so the "position" extra that `CarDetailsActivity` probably relies on carries the same number it does today. Its comment moves into `openCarDetails` and now says tap time instead of bind time.

The two Glide calls differ only in their target view, so I fold them into a small `loadCarImage(String, ImageView)`. It keeps the try/catch that only prints the stack trace and the comment that binding carries on after a Glide failure. The main branch loads into `imageCarNoti` before setting the make, and the second branch sets `offer_price` before loading `car_image`. That keeps the order each branch uses now. Pulling `notiCarList.get(position)` into a local `offer` at the top of bind removes the repeated lookups. The first-image logic, the "0" blank case for `text_price`, the "+$" and "$" prefixes, and the `formatter` calls stay as they are. Their comments stay true: "3000" still prints "+$3,000" on a main row, and "0" still prints "$0" on a second row.

As an example, take three offers with types "0", "1", "0". Under the present lines, the view types are 0, 1 and 2. Three holders are inflated, and even if the list were long enough to scroll, the holder for row 0 could never serve row 2. Under the new lines, the types are 0, 1 and 0. Row 2 can take a pooled holder that row 0 left behind, already showing `main_layout` with `second_layout` gone. Bind only sets the image, make and price on it.

For a tap, suppose row 1 has offer type "1" and dealer id "42". Today the anonymous listener on `second_layout` sends "receiver_id" "42" and "position" 1. With the new lines, the shared holder listener sees `getAdapterPosition()` return 1 and calls `openCarDetails(1)`, which sends the same "42" and 1. A tap on a main row goes through the same method, so both offer types still open the details screen identically, as the removed comment promised.

Edge cases stay mostly where they were. A null `getOffer_type()` throws in `getItemViewType` now, where it used to throw in bind, at the same point in a layout pass. A non-numeric price still throws `NumberFormatException` from `Double.parseDouble`, which the existing comment documents, and I leave that behaviour alone. An offer whose type changes between updates gets a new view type. After `notifyItemChanged`, RecyclerView creates or pools a holder of the right type instead of rebinding the wrong one.

The public surface stays compatible. The constructor signature is untouched, so `OfferMatchesActivity` still builds the adapter with its activity, the list and `true`, and keeps it in its static field. `MyViewHolder` keeps its public fields and single-argument constructor. The static `pos` and the `bool` field stay even though nothing here reads them, since code elsewhere may. The two constants are package-private `static final int`s. They sit next to the fields, each with a short comment tying it to its layout.

The `getItemViewType` doc comment has to change because it now states the opposite of the new behaviour. It will say that type "0" uses the `main_layout` row and every other type uses the `second_layout` row, so holders are shared within each type. The top-of-file description remains accurate: one layout per offer type, the first image loaded through Glide, and a tap on the visible layout opening `CarDetailsActivity` with dealer id, username and position.

A test should pin down that `getItemViewType` returns only two distinct values for a mixed list. It should check that a holder created for either type has exactly one of the two layouts visible, and that binding never changes that. It should also check that tapping either layout launches `CarDetailsActivity` with "status" "3", the row's dealer id and username, and the row's current position. Finally, it should cover a holder rebound to a different row after scrolling: it must open that new row, not the one it was first bound to.

@@ -37,6 +37,14 @@
      * Prints whole numbers with comma groups, e.g. 15000 as "15,000".
      */
     DecimalFormat formatter;
+    /**
+     * Row built around main_layout, used for offer_type "0".
+     */
+    static final int VIEW_TYPE_MAIN = 0;
+    /**
+     * Row built around second_layout, used for every other offer_type.
+     */
+    static final int VIEW_TYPE_SECOND = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtViewMake,offer_price,text_price;
@@ -53,6 +61,18 @@
             car_image = (ImageView) view.findViewById(R.id.car_image);
             main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
             second_layout = (RelativeLayout) view.findViewById(R.id.second_layout);
+            // One listener per holder; the row is looked up when tapped, so a recycled holder
+            // opens the offer it shows now rather than one it was bound to earlier.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openCarDetails(adapterPosition);
+                    }
+                }
+            };
+            main_layout.setOnClickListener(openDetails);
+            second_layout.setOnClickListener(openDetails);
         }
     }
 
@@ -64,78 +84,71 @@
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_horizontal, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_horizontal, parent, false));
+        // Both layouts live in one row view; the view type decides once which of them this holder
+        // shows, so binding never has to toggle them.
+        boolean main = viewType == VIEW_TYPE_MAIN;
+        holder.main_layout.setVisibility(main ? View.VISIBLE : View.GONE);
+        holder.second_layout.setVisibility(main ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OffersResponse.Body offer = notiCarList.get(position);
         String image;
         // Only the first image is used; an empty image list yields an empty string instead of an
         // index error.
-        if (notiCarList.get(position).getImageDatas().size() > 0) {
-            image = notiCarList.get(position).getImageDatas().get(0).getImage();
+        if (offer.getImageDatas().size() > 0) {
+            image = offer.getImageDatas().get(0).getImage();
 
         } else
             image = "";
 
-        Log.e("ADAPTER", notiCarList.get(position).getOffer_type());
-        // Both layouts live in one row view, so each branch sets both visibilities to show exactly
-        // one.
-        if (notiCarList.get(position).getOffer_type().equals("0")) {
-            holder.main_layout.setVisibility(View.VISIBLE);
-            holder.second_layout.setVisibility(View.GONE);
-            try {
-                // Glide failures are only logged, so binding goes on.
-                Glide.with(activity).load(image).asBitmap().placeholder(R.mipmap.placeholder).into(holder.imageCarNoti);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            holder.txtViewMake.setText(notiCarList.get(position).getMake());
-            Log.e("offer price", notiCarList.get(position).getOffer_price());
+        Log.e("ADAPTER", offer.getOffer_type());
+        // The holder's view type already decided which layout is visible, so binding only fills it.
+        if (holder.getItemViewType() == VIEW_TYPE_MAIN) {
+            loadCarImage(image, holder.imageCarNoti);
+            holder.txtViewMake.setText(offer.getMake());
+            Log.e("offer price", offer.getOffer_price());
             // A price of exactly "0" leaves the text blank; other values are parsed, e.g. "3000"
             // prints "+$3,000", and a non-numeric string throws NumberFormatException.
-            if (notiCarList.get(position).getOffer_price().equals("0")) {
+            if (offer.getOffer_price().equals("0")) {
                 holder.text_price.setText("");
 
             } else {
-                holder.text_price.setText("+$" + formatter.format(Double.parseDouble(notiCarList.get(position).getOffer_price())));
+                holder.text_price.setText("+$" + formatter.format(Double.parseDouble(offer.getOffer_price())));
             }
-            holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarDetailsActivity.class);
-                    intent.putExtra("status", "3");
-                    intent.putExtra("receiver_id", notiCarList.get(position).getDealer_id());
-                    // The adapter index at bind time is passed as an int extra.
-                    intent.putExtra("position", position);
-                    intent.putExtra("username", notiCarList.get(position).getUsername());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                }
-            });
         } else {
-            holder.main_layout.setVisibility(View.GONE);
-            holder.second_layout.setVisibility(View.VISIBLE);
             // This branch has no blank case, so "0" prints "$0"; rounding is half to even, so
             // "15000.5" prints "$15,000".
-            holder.offer_price.setText("$" + formatter.format(Double.parseDouble(notiCarList.get(position).getOffer_price())));
-            try {
-                Glide.with(activity).load(image).asBitmap().placeholder(R.mipmap.placeholder).into(holder.car_image);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Uses the same extras as the main_layout click, so both offer types open the details
-            // screen the same way.
-            holder.second_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarDetailsActivity.class);
-                    intent.putExtra("status", "3");
-                    intent.putExtra("receiver_id", notiCarList.get(position).getDealer_id());
-                    intent.putExtra("position", position);
-                    intent.putExtra("username", notiCarList.get(position).getUsername());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                }
-            });
+            holder.offer_price.setText("$" + formatter.format(Double.parseDouble(offer.getOffer_price())));
+            loadCarImage(image, holder.car_image);
         }
+    }
+
+    private void loadCarImage(String image, ImageView target) {
+        try {
+            // Glide failures are only logged, so binding goes on.
+            Glide.with(activity).load(image).asBitmap().placeholder(R.mipmap.placeholder).into(target);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens CarDetailsActivity for the offer at the given adapter position. Both layouts share it,
+     * so every offer type opens the details screen with the same extras.
+     */
+    private void openCarDetails(int position) {
+        OffersResponse.Body offer = notiCarList.get(position);
+        Intent intent = new Intent(activity, CarDetailsActivity.class);
+        intent.putExtra("status", "3");
+        intent.putExtra("receiver_id", offer.getDealer_id());
+        // The adapter index at tap time is passed as an int extra.
+        intent.putExtra("position", position);
+        intent.putExtra("username", offer.getUsername());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
     }
 
     public int getItemCount() {
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never rebound to a different position.
+     * Offers of type "0" use the main_layout row and all others the second_layout row, so holders
+     * are shared and recycled among rows of the same type.
      */
     public int getItemViewType(int position) {
-        return position;
+        return notiCarList.get(position).getOffer_type().equals("0") ? VIEW_TYPE_MAIN : VIEW_TYPE_SECOND;
     }
 }
